The notification-delegation setup runs at most once: after the private messaging preferences record proxy_notification_initialized as true, the default branch always returns early. Callers need a way to ask for the setup to run again, for example after the manifest setting changes. Existing construction must behave exactly as today.

In every mode except 0, the runnable first looks up the "com.google.firebase.messaging" preferences. It uses the application context, or the passed context when that is null. If proxy_notification_initialized is true, it returns before it reads firebase_messaging_notification_delegation_enabled from the manifest metadata. The TokenRefreshTask probably writes that preference once it finishes, so the early return turns the setup into a one-shot. Nothing a caller passes today can get past it. The only inputs are the messaging instance and the mode, and the mode only chooses between the g() branch and the delegation branch.

I want an explicit opt-in at construction: a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour. Using another mode value such as 2 for "forced" is tempting, but the field's own comment promises that every non-zero value takes the same default branch. Reusing mode would quietly break that promise. A separate, clearly named flag keeps mode's meaning intact.

When the flag is set, the check is written as !forceDelegationSetup && ..., so the preferences are not read at all. The manifest lookup, the isAtLeastQ check and the TokenRefreshTask run just as they do today. Below Q, a forced run still only creates Tasks.forResult(null). Mode 0 ignores the flag entirely. The file header and the class comment both say the default branch is skipped once initialized, so they need to mention the exception.

Consider a Q device with the preference already true and mode 1. MessagingRunnable(messaging, 1) returns immediately both now and afterwards. MessagingRunnable(messaging, 1, true) instead reads the manifest and runs TokenRefreshTask with the manifest value, or with true if the key is missing. Tests should check that the two-argument form still skips the setup when the preference is true, that the forced form runs it, and that MessagingRunnable(messaging, 0, true) still only calls g() when g.b() holds.

@@ -3,7 +3,8 @@
  * instance when its g field reports b(). Any other mode reads a boolean from the app's manifest
  * metadata and, on Android Q or newer, passes it to a TokenRefreshTask run synchronously. That
  * non-zero branch is skipped when the private "com.google.firebase.messaging" preferences already
- * hold proxy_notification_initialized as true.
+ * hold proxy_notification_initialized as true, unless the runnable was built with
+ * forceDelegationSetup.
  */
 package app.messaging.tasks;
 
@@ -17,7 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-/* Runnable for deferred messaging work (mode 0 = call g() when enabled, other modes = set up notification delegation unless already initialized). */
+/* Runnable for deferred messaging work (mode 0 = call g() when enabled, other modes = set up notification delegation unless already initialized and not forced). */
 public final class MessagingRunnable implements Runnable {
 
     public final FirebaseMessaging messaging;
@@ -25,10 +26,20 @@
      * 0 selects the g() branch; every other value, not just 1, takes the default branch.
      */
     public final int mode;
+    /**
+     * When true the default branch ignores proxy_notification_initialized and sets up delegation
+     * again. Mode 0 does not look at this field.
+     */
+    public final boolean forceDelegationSetup;
 
     public MessagingRunnable(FirebaseMessaging messaging, int mode) {
+        this(messaging, mode, false);
+    }
+
+    public MessagingRunnable(FirebaseMessaging messaging, int mode, boolean forceDelegationSetup) {
         this.mode = mode;
         this.messaging = messaging;
+        this.forceDelegationSetup = forceDelegationSetup;
     }
 
     @Override
@@ -45,8 +56,9 @@
                 Context context = this.messaging.d;
                 Context applicationContext = context.getApplicationContext();
                 // Prefers the application context for the preferences, but falls back to the
-                // passed context when getApplicationContext() returns null.
-                if ((applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
+                // passed context when getApplicationContext() returns null. A forced run skips
+                // the preferences entirely.
+                if (!forceDelegationSetup && (applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
                 // Stays true unless the manifest metadata explicitly holds the delegation key; a
